When a bike drops its Bluetooth connection, the view model starts a new connection at once, and it does so after every Disconnected status without end. If the bike is out of range or switched off, the screen can neither bound this loop nor learn that trying further is pointless. Let a screen choose how many automatic reconnects in a row are allowed, and let it observe when the view model has given up, so that it can offer a manual retry. A successful connection, a refresh or a manual reconnect must start the count afresh. Screens that choose no limit must keep today's endless reconnecting.

The loop sits in applyConnectionState. When the status is Disconnected, it pushes 2 into errorMaskSubject, calls Analytics.reset() and then calls refreshConnection(). That method subscribes to status changes again and, if Analytics is ready, goes on towards connecting. Nothing in the Disconnected branch remembers how often this has already happened, so the tenth Disconnected in a row is treated exactly like the first. A screen sees the Disconnected value in connectionState each time, but it cannot tell a brief drop from a bike that is simply gone.

I want an opt-in limit. A nullable property named reconnectLimit, null by default, expresses that directly: null means no limit, and a number says how many automatic reconnects may follow one another. A constructor parameter would also work, but the view model is probably created through a factory in some places, and a settable property leaves the constructor's signature alone. The property can be set before the screen first refreshes the connection.

The count has to live beside the limit, and the difficulty is knowing when to clear it. Today refreshConnection() is both the public entry point and the step that the Disconnected branch calls. If I cleared the count there and left the automatic path calling it, the count would return to zero on every retry and the limit would never be reached. I therefore split the two roles. The public refreshConnection() clears the count and then calls a private startConnection(), which keeps the present body. The automatic path calls startConnection() directly.

Two other events should also start a new series. A Connected status means that the last attempt worked, so a later drop deserves the full number of retries. The manual reconnect() already ends by calling refreshConnection(), so it gets a cleared count without any change to its body. Its comment does need attention, because it says that the method takes the same path as a Disconnected status, and that stops being true once the automatic path is limited.

Take reconnectLimit = 2 and a bike that reports Disconnected after every attempt. Under the present lines the first, second, third and every later Disconnected each lead to another refreshConnection(). Under the new lines the first Disconnected finds a count of 0, raises it to 1 and reconnects. The second finds 1, raises it to 2 and reconnects. The third finds 2, which is not below the limit, so no new connection is started and reconnectStopped becomes true. With reconnectLimit left at null, the comparison is never made and all of them reconnect as they do now.

Giving up must really end the loop. By then Analytics.reset() has already run, and it is possible that a reset itself makes the status stream report Disconnected again; that would still have to be checked. If the subscription stayed alive, such a report would push 2 and reset Analytics once more, and this could repeat. So I remove the status subscription from disposables when the limit is reached, in the same way that observeConnectionState() already drops the previous one. The price is that no status arrives until someone refreshes or reconnects, which matches the meaning of having stopped.

For the signal I add a LiveData, since that is how this class already publishes everything to the screen. I considered a special value in connectionState, but BleStatus is defined elsewhere and its existing observers would have to deal with a new case. The new LiveData turns true when the loop stops, and it returns to false only if it was true before. A screen that never sets a limit therefore never receives a value from it, and refreshConnection() gains no extra setValue call in the ordinary case.

Some edge values deserve a thought. A limit of 0 stops at the first Disconnected, which gives a way to turn automatic reconnecting off, and a negative number behaves the same because the comparison is greater-or-equal. The error mask push and the reset still happen on the final Disconnected, so whoever listens to errorMaskSubject sees that drop too. If startConnection() returns early because Analytics is not ready, the attempt still counts; I accept that, because the count follows Disconnected statuses rather than radio activity.

Comments need care as well. The header describes the loop as unconditional, and the note in observeConnectionState() speaks of a refresh that follows every Disconnected status. Both become false as soon as a limit can stop the loop, so I reword them along with the one on reconnect().

Tests should pin down four things. With no limit, many Disconnected statuses each start a new connection and reconnectStopped stays without a value. With a limit of 2, exactly two automatic reconnects happen before it turns true. A Connected status in between restores the full allowance. After giving up, both refreshConnection() and reconnect() set it back to false and subscribe again. The last case matters most, because a screen's retry button depends on it.

@@ -3,8 +3,9 @@
  * state as LiveData, fed by RxJava streams from RideTracker, Analytics and BikeService. The screen
  * calls the observe and refresh methods, and each subscription goes into the shared disposables.
  * Connection handling runs in a loop: refreshConnection subscribes to status changes, and a
- * Disconnected status resets Analytics and calls refreshConnection again. That second call
- * replaces the earlier status subscription.
+ * Disconnected status resets Analytics and starts the connection again, which replaces the
+ * earlier status subscription. The loop is endless unless reconnectLimit is set; once that many
+ * reconnects in a row have been used up, it stops and reconnectStopped becomes true.
  */
 package app.bike.viewmodel
 
@@ -46,6 +47,20 @@
     private val disconnected = MutableLiveData<Boolean>()
     private var connectionDisposable: io.reactivex.disposables.Disposable? = null
 
+    /**
+     * How many automatic reconnects in a row may follow Disconnected statuses. Null never stops
+     * reconnecting, and zero turns automatic reconnecting off.
+     */
+    var reconnectLimit: Int? = null
+    private var reconnectAttempts = 0
+
+    private val _reconnectStopped = MutableLiveData<Boolean>()
+    /**
+     * True once reconnectLimit is used up, and false again after the next refresh or reconnect.
+     * It has no value before the first stop.
+     */
+    val reconnectStopped: LiveData<Boolean> = _reconnectStopped
+
     private val _rideInProgress = MutableLiveData<Boolean>()
     val rideInProgress: LiveData<Boolean> = _rideInProgress
 
@@ -90,10 +105,18 @@
     }
 
     /**
+     * Starts the connection with a fresh count of automatic reconnects.
+     */
+    fun refreshConnection() {
+        resetReconnects()
+        startConnection()
+    }
+
+    /**
      * Subscribes to status changes before any connect call. It stops if Analytics is not ready,
      * and when already connected it applies Connected directly instead of connecting again.
      */
-    fun refreshConnection() {
+    private fun startConnection() {
         observeConnectionState()
 
         if (Analytics.isReady().not()) return
@@ -111,7 +134,7 @@
         if (features?.bluetooth == false) return
 
         // Drops the previous status subscription, so each refresh keeps only the latest one,
-        // including the refresh that follows every Disconnected status.
+        // including the automatic reconnect that follows a Disconnected status.
         connectionDisposable?.let { disposables.remove(it) }
         val disposable =
             Analytics.bleStatusChanges()
@@ -144,21 +167,49 @@
 
         // Authenticates with the bike's Bluetooth password when one is stored.
         if (state == BleStatus.Connected) {
+            resetReconnects()
             bike?.bluetoothPassword?.let {
                 BleAuthenticator.authenticate(it)
             }
         }
 
-        // Pushes 2 into errorMaskSubject, resets Analytics and reruns the connect sequence.
+        // Pushes 2 into errorMaskSubject, resets Analytics and reruns the connect sequence
+        // unless reconnectLimit is used up.
         if (state == BleStatus.Disconnected) {
             service?.errorMaskSubject?.onNext(2)
             Analytics.reset()
-            refreshConnection()
-        }
-    }
-
-    /**
-     * Takes the same reset-and-refresh path as a Disconnected status.
+            reconnectAutomatically()
+        }
+    }
+
+    private fun reconnectAutomatically() {
+        val limit = reconnectLimit
+        if (limit != null && reconnectAttempts >= limit) {
+            stopReconnecting()
+            return
+        }
+        reconnectAttempts++
+        startConnection()
+    }
+
+    /**
+     * Drops the status subscription too, so a late Disconnected status cannot restart the loop.
+     */
+    private fun stopReconnecting() {
+        connectionDisposable?.let { disposables.remove(it) }
+        connectionDisposable = null
+        _reconnectStopped.setValue(true)
+    }
+
+    private fun resetReconnects() {
+        reconnectAttempts = 0
+        if (_reconnectStopped.value == true) {
+            _reconnectStopped.setValue(false)
+        }
+    }
+
+    /**
+     * Resets Analytics and refreshes the connection, even after automatic reconnecting stopped.
      */
     fun reconnect() {
         Analytics.reset()
